The tilt page effect always swings neighbouring pages 40 degrees apart, so a launcher wanting a gentler or steeper arc cannot have one. Let code creating the effect choose that angle in degrees, keeping pages aligned along the arc, with today's look as the default.

The tilt is fixed by two numbers that belong together but are written separately. TiltTransition computes slope once, statically, as the tangent of 20 degrees, and drawTransition rotates by -progress * 40.0F around a pivot at -pivotX / slope. The 20 is half of the 40: half the page width spans 20 degrees seen from the pivot, so a neighbour one full progress step away is turned by exactly two of those halves and its top corner meets this page's top corner. Nothing lets a creator of the effect pick another arc.

Making only the rotation factor adjustable would be the smaller step, but it breaks that relation. With 20 degrees per page and the pivot left where it is, each page would still span 40 degrees across its top edge while being turned only 20, so neighbours would overlap. I therefore want one input, the angle between pages, with the slope derived from half of it. Both become final instance fields, since two effects with different angles must not share a slope. PageEffectFactory creates the effect with no arguments and also tests for it with instanceof, so the no-argument constructor has to stay, delegating with 40, and the choice belongs in a second constructor rather than a subclass.

For width 1080 and progress 0.5, the present lines give a pivot of (540, about -1484) and a rotation of -20 degrees, and the default gives the same afterwards. Choosing 20 degrees instead moves the pivot up to about -3062 and rotates by -10 degrees, a visibly flatter arc.

An angle of zero would make the slope zero and push the pivot to infinity, and at 180 or more the half angle reaches or passes 90 degrees, where the tangent no longer describes a pivot above the page. I reject anything outside the open range from 0 to 180 with an IllegalArgumentException, phrasing the condition so that NaN fails too. The comment with the worked numbers has to say that it describes the default. A test should pin the rotation and pivot for the default and for one other angle, plus the rejection of 0, 180 and NaN.

@@ -16,21 +16,32 @@
 
 public class TiltTransition implements PageEffect {
     /**
-     * About 0.364; it places the pivot so that half the width spans 20 degrees from it.
+     * Tangent of half the page angle; it places the pivot so that half the width spans that half.
      */
-    private static final float slope;
+    private final float slope;
+    private final float pageAngle;
 
-    static {
-        // tangent of 20 degrees, given in radians
-        slope = (float) Math.tan(0.3490658503988659);
+    public TiltTransition() {
+        this(40.0F);
+    }
+
+    /**
+     * @param pageAngle degrees between neighbouring pages on the arc, above 0 and below 180
+     */
+    public TiltTransition(float pageAngle) {
+        if (!(pageAngle > 0F && pageAngle < 180F)) {
+            throw new IllegalArgumentException("pageAngle must be above 0 and below 180: " + pageAngle);
+        }
+        this.pageAngle = pageAngle;
+        slope = (float) Math.tan(Math.toRadians(pageAngle / 2F));
     }
 
     @Override
     public boolean drawTransition(Canvas canvas, float progress, View child, int width, int height, PagedView.ScaleParams scaleParams) {
         int pivotX = width / 2;
         canvas.translate(-(width * progress), 0F);
-        // Width 1080 gives a pivot of (540, about -1484); progress 0.5 tilts the page -20 degrees.
-        canvas.rotate(-progress * 40.0F, pivotX, -pivotX / slope);
+        // By default, width 1080 gives a pivot of (540, about -1484) and progress 0.5 tilts -20 degrees.
+        canvas.rotate(-progress * pageAngle, pivotX, -pivotX / slope);
 
         return true;
     }
